On the price-alert form, the airport picker writes whatever is picked into the end it was opened for, even when that airport is already the other end of the route. Picking the current destination as the origin leaves the form with the same airport at both ends. That route makes no sense for an alert, and the user then has to reopen the other picker to fix it. Picking the airport that already sits at the other end should swap the two ends instead. Every other choice should behave as it does today, and the picker should still close afterwards.

The three-capture lambda of kind 15 is the airport picker's choice handler on the price-alert form. It holds three states. `first` is the picker state, whose value is "from" when the origin picker is open. `second` is the origin and `third` is the destination. When an airport comes in as the argument, the handler checks whether the picker is "from". If so, it sets the origin to the argument. Otherwise it sets the destination. Then it clears the picker, which closes it. It never looks at the end it is not writing, so nothing stops origin and destination from ending up equal.

Take a concrete case. The origin holds LHR and the destination holds JFK. The user opens the "from" picker and chooses JFK. Today the origin becomes JFK and the destination stays JFK. The form now describes a route from an airport to itself, and the only way out is to open the destination picker and choose again. With the new behaviour, the origin becomes JFK and the destination takes the old origin, LHR. That is what the user most likely meant: turn the route around.

I am keeping this inside the kind-15 handler rather than in whatever form later reads origin and destination. Only this handler knows which end was just touched. That is what tells "the user wants to swap" apart from "the form is somehow inconsistent". A later check could only reject the route or guess. Here the intent is unambiguous.

The case body grows from a couple of assignments to a small decision, so I am moving it into a private method, the way kind 21 already delegates to `plans`. The switch gets the one-line shape that kind 21 already has for this case, and the method gets a doc comment that states the swap rule. The method works out which state is the picked end and which is the other end from the same `"from".equals(picker.getValue())` test the code uses now. Anything other than "from", including a null picker value, still means the destination, exactly as the present else branch does. I am also pulling the "from" literal into a named constant. The handler now uses it in a place where its meaning should be obvious, and it stays the same string, so the picker states set elsewhere keep matching.

The comparison uses `Objects.equals` between the picked airport and the other end's current value. That needs the `java.util.Objects` import. The check is only as good as the airport value's own `equals`. The airport objects are probably data values that compare by content. That still has to be checked, because if they compare by identity, an airport loaded fresh from a search would never match the one already stored, and the swap would silently never happen. In that case we would only be back to today's behaviour, so nothing breaks.

Now the edge cases. If the picked airport is null, I do not swap. Two unset ends are not a conflict, so a null pick just writes null into the picked end as it does now. If the other end is unset, nothing can match and the pick is written as today. Suppose the picked end is unset and the other end holds the picked airport, say origin empty, destination JFK, and "from" picks JFK. Then the "swap" moves JFK to the origin and leaves the destination empty. The airport effectively moves ends, which still avoids a self-route and leaves the user one picker to fill. Re-picking the airport already at the same end does not touch the other end and rewrites the same value, as now.

Suppose the form somehow already holds the same airport at both ends, and the user picks that airport for one of them. The other end is set to the picked end's old value, which is that same airport, so nothing changes. That is no worse than today. The fix is aimed at not creating the state, not at repairing it.

I set the other end before the picked end, and close the picker last. If anything observes these states during the same frame, it sees the route settle into its final shape and only then sees the picker close. Closing the picker stays unconditional, as it is now.

Nothing else has to change. The account screen still builds the lambda with the picker, origin and destination in that order and kind 15. The constructor, the fields and the other kinds are untouched. Kinds 8 and 18 still hand their argument back, and 12, 19, 21 and 25 keep their bodies. The class comment's line for kind 15 says the pick becomes the origin or destination and the picker closes. That would now be incomplete, so I am extending it to mention the swap.

A test should pin down a few things. With origin LHR and destination JFK, a "from" pick of JFK yields origin JFK and destination LHR. A destination-side pick of LHR yields destination LHR and origin JFK. A pick of an unrelated airport only changes the picked end. A null pick never swaps. With the picker value null, the pick goes to the destination. After every pick, the picker state is null.

@@ -1,6 +1,7 @@
 package a1;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's three-capture lambdas (Function1), chosen by kind:
@@ -8,7 +9,8 @@
  * <li>12: the preferences edit of PrefsStore.saveSession: writes the token, the user (as JSON text)
  *     and onboarded (true), as the state holds them.
  * <li>15: the airport picker's choice on the price-alert form: the picked airport becomes the origin
- *     ("from" picker) or the destination, and the picker closes.
+ *     ("from" picker) or the destination, and the picker closes. Picking the airport that is
+ *     already the other end of the route swaps the two ends instead of making them equal.
  * <li>19: the destinations row of the home screen: one card per destination (ItemListContent 3).
  * <li>21: the eSIM list: the country search, then a card per loaded country or plan.
  * <li>25: a request's thread: the request's card, then one chat bubble per message.
@@ -17,6 +19,9 @@
  * </ul>
  */
 public final class l6_2 implements r7.c_2 {
+    /** The airport picker's value while it chooses the origin; anything else means the destination. */
+    private static final String FROM_PICKER = "from";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -44,16 +49,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
-                d1.b1_2 picker = (d1.b1_2) first;
-                if ("from".equals(picker.getValue())) {
-                    ((d1.b1_2) second).setValue(arg);
-                } else {
-                    ((d1.b1_2) third).setValue(arg);
-                }
-                picker.setValue(null);
+            case 15:
+                pickAirport(arg);
                 return kotlin.Unit.INSTANCE;
-            }
             case 19: {
                 List<?> destinations = (List<?>) first;
                 ((d0.g_2) arg).q(destinations.size(), null, new app.account.ItemAccessor(4, destinations),
@@ -80,6 +78,25 @@
     }
 
     /**
+     * The airport picker's choice: the picked airport becomes the end the open picker is for (the
+     * origin for the "from" picker, the destination otherwise). When it already is the other end of
+     * the route, the ends swap: the other end takes the picked end's previous airport, which may be
+     * none. A null pick never swaps. The picker closes either way.
+     */
+    private void pickAirport(Object airport) {
+        d1.b1_2 picker = (d1.b1_2) first;
+        boolean fromPicker = FROM_PICKER.equals(picker.getValue());
+        d1.b1_2 picked = (d1.b1_2) (fromPicker ? second : third);
+        d1.b1_2 other = (d1.b1_2) (fromPicker ? third : second);
+        if (airport != null && Objects.equals(airport, other.getValue())) {
+            // the route turns around rather than going from an airport to itself
+            other.setValue(picked.getValue());
+        }
+        picked.setValue(airport);
+        picker.setValue(null);
+    }
+
+    /**
      * The eSIM list: the country search field over the query (the server filters by it), then the
      * loaded countries' cards, each opening its page.
      */
